The operation details shown on the MBean invocation page contain entries with nothing in them. When the operation carries internal data such as its restart type, the description rows end in empty slots, one for each entry held back from display. The extra detail rows come out in arbitrary order. An operation that needs a component restart also gets a restart link with no target. The description should hold only real rows, with the extra details in a stable alphabetical order. A restart link should appear only when there is a page to go to, while the restart message stays.

The description rows are collected in `tmpDataArray`, which is allocated as `4 + modelData.size()`. The first four slots hold the MBean name, the description, the return type and the separator, and the rest are meant for the entries of `modelData`. The trouble is that the size is taken from the whole map, while the loop that fills the slots deliberately passes over some keys. The array is therefore sized for rows that are never created.

The keys passed over are a null key, `name` and `requireRestartType`. Each one present in the map costs one slot, and because `i` only advances when a row is written, the unused slots all gather at the end as null references. The method returns the array as it is, so whatever renders the description receives null elements. At best that probably gives blank lines; at worst a renderer that reads `text` from every element fails on them.

An example makes this concrete. Suppose `modelData` holds `name`, `requireRestartType` with `oc4jRestartOperationsInvoked`, `role` with `operation` and `impact` with `ACTION`. The map has four entries, so the array has eight slots. Indexes 0 to 3 are the fixed rows, 4 and 5 are `role` and `impact` in whichever order the key set gives them, and 6 and 7 are null. The correct answer is six rows.

The same example shows the second weakness. The loop walks `modelData.keySet()` directly, so the order of the extra rows is whatever the map yields. With a hash map that order has no meaning to a reader, and it can shift when another key joins the map. Someone comparing two operations has to hunt for the same label in different positions, although the labels themselves are perfectly comparable strings.

The third weakness sits in the restart handling. `restartUrl` begins as the empty string, and the OC4J and application branches replace it with a real URL. The component branch sets only the label, yet the code after it builds the link entry whenever `runtimeDataTypeString` is not null. A component restart therefore produces an entry with a proper `text` and an empty `value`: something presented as a link that leads nowhere.

I treat these as one job because they are the same fault in one section of the page: the details are assembled from containers and defaults rather than from what there is to show. A fixed array promises rows before anyone knows how many qualify, and an empty string stands in for a target that does not exist. The remedy is to create an entry only once its content is known.

For the rows I replace the array with a list that grows as rows are made, and turn it into a `MapDataObject[]` at the end. The return type stays as it is, so the code that hands the result to the page bean needs no change. I could instead count the displayable keys first and size the array exactly, but that states the exclusion rule twice, once for counting and once for filling, and the two could drift apart just as the size and the loop have now.

The fixed rows except the separator all follow the same pattern of creating an object, putting `text` and putting `value`. I give that pattern a small helper, `_createDetailRow`, and use it for the three labelled rows, the model rows and the restart link, which has the same two keys. The separator does not fit, since it carries only a `name`, so it is still built by hand. It also stays in place when no model rows follow it, because the page may rely on finding it and nothing in this task calls for its removal.

For the order I collect the displayable keys and sort them. Keeping the order in which the entries are put into the map would be another choice, but then the result depends on how the operation data is gathered, and I would have to check that this is itself stable. Sorting by key needs no such assumption. I use the natural string order rather than a case-insensitive one, because two keys differing only in case would compare as equal there and fall back on the map order.

Filtering has to come before sorting. The present condition tolerates a null key by skipping it, and `Collections.sort` on a list containing null would throw as soon as it compared it with something. `_isDisplayedModelKey` keeps the same three exclusions, so the sort only ever sees real labels. A null value is a different matter: such an entry is still shown, with the empty string as its value, exactly as the loop does now.

For the restart link I let `restartUrl` start as null and call `setRelatedLink` only when it has been given a URL. With `componentRestartOperationsInvoked`, the present lines publish one link whose value is the empty string; the new lines publish no link, while `setRequireRestartNowMessage` still receives the message naming the component. The user is told what to restart without being offered a dead link. For `oc4jRestartOperationsInvoked` and `applicationRestartOperationsInvoked` the link keeps the same text and URL.

Leaving the link unset is a state the page already has to cope with, because an operation without a restart type, or with an unknown one, never reaches `setRelatedLink` in this block either. The one thing to check is that the page bean does not outlive a request, since an earlier link would then linger. It probably does not, and if it did, operations with no restart type would already suffer from the same stale link.

The comments need to follow. The note above the restart block says that a restart type yields both a link and a message, which is no longer true for components, and the remark about the link value staying empty becomes wrong outright. The method comment promises one row per extra model entry, which is not quite true even today, so it should speak of displayable entries in key order. The other classes of the program reach this helper through its URL builders and `clearCachedDataViewer`, none of which is touched here.

A test should feed the four-entry map above and expect exactly six non-null rows, with `impact` at index 4 and `role` at index 5. An empty map should give four rows ending in the separator, and a map with only `name` should give the same four rather than five. An entry with a null value should appear with an empty `value`. For restarts, the component type should leave the related link unset but set the message, and the other two known types should set both.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -297,8 +298,8 @@
 
   /**
    * Returns the description rows for the operation: MBean name, description, return type, a
-   * separator, then one row per extra model entry; also sets restart messages and the return-value
-   * viewer.
+   * separator, then one row per displayable model entry in key order; also sets the restart message,
+   * the restart link when there is a page to link to, and the return-value viewer.
    */
   protected MapDataObject[] _getUIDataOperationDetails(String mbeanName, String operKey)
   throws Exception
@@ -329,12 +330,12 @@
     if(operType != null)
       operType = ManagementPageUtil.getDataTypeStringDesc(operType, builder);
 
-    // A restart type makes the page show a restart link and a "restart now" message; only the
-    // three known values are handled, any other value adds nothing.
+    // A restart type makes the page show a "restart now" message, and a restart link if there is a
+    // page to restart from; only the three known values are handled, any other value adds nothing.
     String requireRestartType = (String)modelData.get("requireRestartType");
     if(requireRestartType != null) {
       String runtimeDataTypeString = null;
-      String restartUrl = "";
+      String restartUrl = null;
       if(requireRestartType.equals("oc4jRestartOperationsInvoked")){
         runtimeDataTypeString = lookupString("RESTART_OC4J");
         restartUrl = GeneralPageUtil.getURL(getPageInfo(), "ias/oc4j/home");
@@ -344,47 +345,30 @@
         restartUrl = GeneralPageUtil.getURL(getPageInfo(), "ias/oc4j/applications");
       }
       else if (requireRestartType.equals("componentRestartOperationsInvoked")) {
-        // Component restarts get a label but no target, so the link value stays the empty string.
+        // Component restarts get a label but no target, so the message is shown without a link.
         runtimeDataTypeString = lookupString("RESTART_COMPONENT");
       }
 
       if (runtimeDataTypeString != null) {
-        MapDataObject[] linkData = new MapDataObject[1];
-        linkData[0]=new MapDataObject();
-        linkData[0].put("text", MessageFormat.format(lookupString("RESTART"), new String[]{runtimeDataTypeString}));
-        linkData[0].put("value", restartUrl);
-        dataBean.getOperPageData().setRelatedLink(linkData);
+        if(restartUrl != null){
+          String linkText = MessageFormat.format(lookupString("RESTART"), new String[]{runtimeDataTypeString});
+          dataBean.getOperPageData().setRelatedLink(new MapDataObject[] {_createDetailRow(linkText, restartUrl)});
+        }
         dataBean.getOperPageData().setRequireRestartNowMessage(MessageFormat.format(lookupString("OPERATION_REQUIRE_RESTART_NOW_MSG"), new String[]{runtimeDataTypeString}));
       }
     }
 
-    // Slots 0 to 3 are the fixed rows, and entries from index 4 hold the model data rows.
-    MapDataObject[] tmpDataArray = new MapDataObject[4 + modelData.size()];
-    tmpDataArray[0] = new MapDataObject();
-    tmpDataArray[0].put("text", lookupString("MBEAN_NAME"));
-    tmpDataArray[0].put("value", mbeanName);
-    tmpDataArray[1] = new MapDataObject();
-    tmpDataArray[1].put("text", lookupString("DESCRIPTION"));
-    tmpDataArray[1].put("value", operDesc);
-    tmpDataArray[2] = new MapDataObject();
-    tmpDataArray[2].put("text", lookupString("OPERATION_RETURN_TYPE"));
-    tmpDataArray[2].put("value", operType);
-    tmpDataArray[3] = new MapDataObject();
+    // The fixed rows come first, followed by the model data rows. The list grows only with rows
+    // that are really shown, so the page never receives an empty slot.
+    List rows = new ArrayList();
+    rows.add(_createDetailRow(lookupString("MBEAN_NAME"), mbeanName));
+    rows.add(_createDetailRow(lookupString("DESCRIPTION"), operDesc));
+    rows.add(_createDetailRow(lookupString("OPERATION_RETURN_TYPE"), operType));
     // This row has no text or value; its "name" of "separator" marks where the fixed rows end.
-    tmpDataArray[3].put("name", "separator");
-    int i = 4;
-    Iterator iter = modelData.keySet().iterator();
-    while(iter.hasNext()){
-      String key = (String)iter.next();
-      // "name" and "requireRestartType" are internal keys, so they are left out of the displayed
-      // rows.
-      if(key != null && !key.equals("name") && !key.equals("requireRestartType")){
-        Object valObj = modelData.get(key);
-        tmpDataArray[i] = new MapDataObject();
-        tmpDataArray[i].put("text", key);
-        tmpDataArray[i++].put("value", (valObj == null ? "" : valObj.toString()));
-      }
-    }
+    MapDataObject separator = new MapDataObject();
+    separator.put("name", "separator");
+    rows.add(separator);
+    _addModelDataRows(rows, modelData);
 
     ValueViewer viewer = null;
     // A return value viewer is only looked up for a known, non-void return type, and the
@@ -403,7 +387,47 @@
 
     m_data.put("ReturnValueSectionRendered", new Boolean(viewer!=null));
 
-    return tmpDataArray;
+    return (MapDataObject[])rows.toArray(new MapDataObject[rows.size()]);
+  }
+
+  /**
+   * Appends one row per displayable model entry, sorted by key so that the details of an operation
+   * are always listed in the same order.
+   */
+  private static void _addModelDataRows(List rows, Map modelData) {
+    // The keys are filtered before sorting, because a null key cannot be compared.
+    List keys = new ArrayList();
+    Iterator iter = modelData.keySet().iterator();
+    while(iter.hasNext()){
+      String key = (String)iter.next();
+      if(_isDisplayedModelKey(key))
+        keys.add(key);
+    }
+    Collections.sort(keys);
+
+    iter = keys.iterator();
+    while(iter.hasNext()){
+      String key = (String)iter.next();
+      Object valObj = modelData.get(key);
+      rows.add(_createDetailRow(key, (valObj == null ? "" : valObj.toString())));
+    }
+  }
+
+  /**
+   * "name" and "requireRestartType" are internal keys, so they are left out of the displayed rows.
+   */
+  private static boolean _isDisplayedModelKey(String key) {
+    return key != null && !key.equals("name") && !key.equals("requireRestartType");
+  }
+
+  /**
+   * Creates one entry with the "text" and "value" keys that the page reads.
+   */
+  private static MapDataObject _createDetailRow(String text, String value) {
+    MapDataObject row = new MapDataObject();
+    row.put("text", text);
+    row.put("value", value);
+    return row;
   }
 
   /**
